The password screen leaves no trace of how an entry went. Characters can be lost when several arrive in one box at once, and a confirmation can fail, yet the log says nothing about either. Make both cases diagnosable from logcat, including whether any box was empty when an entry finished. The digits must never appear in the log, and the screen's behaviour must stay unchanged.

Two points in this flow decide what becomes of the user's input, and both are silent. In the text watcher, input longer than one character is split: `s.first()` stays in the current box and `s.last()` goes into the next one, if there is a next one. Everything between them is discarded. In `focusNext`, once `currentIndex` is 3, the entry is either kept as `lastPsw` or compared with it, and a mismatch clears the boxes and returns to step 0. After a mismatch the cleared boxes no longer show whether the user mistyped, input was dropped, or a box was empty.

For the split, the useful fact is how many characters are lost, and that depends on the box. Boxes 0 to 2 keep two characters and the last box keeps one. I compute that number before the split, because the split increments `currentIndex` and the message should name the box that received the input. With "1234" arriving in box 0, the present lines leave "1" and "4" and report nothing. The new lines leave the same two characters and also warn "Input of 4 characters at box 0, 2 dropped". With "12" in box 0 nothing is lost, so nothing is logged, while "12" in box 3 reports one dropped character.

For the finished entry, I make one call just before `when(currentStep)` instead of adding a log line to each branch. At that point the boxes are still filled, and `currentStep` and `lastPsw` still hold the values the branches will use. A single call therefore describes all three outcomes in the same format. Logging inside the branches would repeat the message and would depend on staying ahead of the code that clears the boxes. For a first entry 1234 and a second entry 1243, the log now reads "confirmation differs from first entry of length 4: step=1, length=4, emptyBoxes=[]", which points to a typing mistake.

Only lengths, counts, box indexes, the step and the outcome are written, never the characters themselves, since this input is a password. For the same reason I do not log the positions at which two entries differ. Complete entries go out at debug level. An entry with a blank box goes out as a warning, because reaching the end with a gap probably means that `currentIndex` and the box the user typed in have drifted apart. I use `android.util.Log` directly, as it needs nothing beyond the platform.

A test should pin down that "1234" in box 0 produces the warning with 2 dropped, that "12" there produces none, and that a mismatch logs the differing outcome before the boxes are cleared. It should also assert that no message contains the entered digits. The existing test finds the focused box among the four inputs, and the logging touches neither focus nor text. Those tests probably run with an Android runtime that supports `Log`, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -133,6 +134,12 @@
                 // boxes 0 and 1 and focuses box 2. The last box has no next one and keeps the first.
                 if (s != null && s.length > 1) {
                     ignoreTextChange = true
+                    // The split keeps two characters, or one in the last box; report any others
+                    // by count only, since they are part of a password.
+                    val kept = if (currentIndex < edViews.size - 1) 2 else 1
+                    if (s.length > kept) {
+                        Log.w(LOG_TAG, "Input of ${s.length} characters at box $currentIndex, ${s.length - kept} dropped")
+                    }
                     // Split multi-character input across the current and the next box
                     edViews[currentIndex].setText(s.first().toString())
                     if (currentIndex < edViews.size - 1) {
@@ -154,6 +161,31 @@
      */
     private var currentStep = 0
 
+    private companion object {
+        const val LOG_TAG = "PswAct"
+    }
+
+    /**
+     * Logs a finished entry: its step, its length, the boxes left empty and, in step 1, whether it
+     * matches the first entry. The digits are never logged. Must run before focusNext clears the
+     * boxes or changes the step.
+     */
+    private fun logFinishedEntry() {
+        val entry = getCurrentPsw()
+        val emptyBoxes = edViews.indices.filter { edViews[it].text.isBlank() }
+        val outcome = when {
+            currentStep == 0 -> "first entry"
+            entry == lastPsw -> "confirmation matches"
+            else -> "confirmation differs from first entry of length ${lastPsw.length}"
+        }
+        val message = "$outcome: step=$currentStep, length=${entry.length}, emptyBoxes=$emptyBoxes"
+        if (emptyBoxes.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * currentIndex 3 means the last box was just filled. Example: a first entry 1234 becomes
      * lastPsw and step 1 begins; a second entry 1243 differs, so the boxes clear, the step returns
@@ -163,6 +195,7 @@
         if(currentIndex != 3){
             focus(++currentIndex, false)
         }else{
+            logFinishedEntry()
             when(currentStep){
                 0 -> {
                     lastPsw = getCurrentPsw()
